StadiumAdapter mishandles several edge cases in the data and positions it is given.

- A Baidu search with no hits gives the adapter a null list, and adding it crashes.
- A null entry inside either list is accepted, and the crash only comes later when that row is drawn.
- Asking for an item at -1, which the screen does for its header row, quietly returns the first stadium. Any position past the end throws.
- Switching between the two sources changes the row count without telling the list view.

The adapter should tolerate all of these. It should never hand out a stadium that was not picked.

The adapter keeps two independent lists, mData for the app's own EntityStadiumInfo records and poiList for Baidu PoiInfo results. The isUsingBaiduAPI flag picks which one getCount, getItem, getView and clear work on. The add methods hand their argument straight to ArrayList.addAll and then call notifyDataSetChanged. getItem clamps a negative position to 0 and otherwise indexes the selected list directly.

The first weakness is the null list. The Baidu search hands its result through result.getAllPoi(), and the SDK probably returns null there when a search finds nothing. ArrayList.addAll(null) throws a NullPointerException, so an empty search crashes the screen instead of showing an empty list. The same applies to addAll for stadium records if a parsed response lacks its array. The caller already clears the adapter before adding, so for a null list the right outcome is to leave the list as it is. There is no need to send a refresh for a change that did not happen.

The second weakness is a null element inside an otherwise valid list. The adapter accepts it silently, getCount counts it, and the failure only surfaces in getView. There data.stadium_name or poi.name dereferences null, far from the code that produced the bad entry. A null row cannot be displayed or selected in any meaningful way, so I skip such entries while copying. Both lists need exactly the same loop, so I write it once as a small generic static helper that takes the target list and a source list of a compatible type. It appends only non-null items. Rejecting the whole list because of one null entry would throw away valid stadiums for no benefit.

The third weakness is in getItem, and it is the one most likely to cause a wrong result rather than a crash. The screen asks for getItem(position - 1), which suggests the list view carries a header row. A tap on that header arrives as position 0 and becomes -1. The clamp turns that into 0, so the header tap returns the first stadium as if the user had picked it. Take mData holding [A, B] with the flag off. Today getItem(-1) returns A, and getItem(2) throws IndexOutOfBoundsException. With the change both return null. getItem(0) and getItem(1) still return A and B. The existing comment already admits that the clamp still throws on an empty list, so the clamp gives neither safety nor correctness.

Returning null for any position outside the selected list is the honest answer, because there is no item there. The alternative the code suggests is to keep clamping and also clamp the upper end. That would only widen the wrong-item problem: a stray position would select the last stadium instead of the first. Throwing a clearer exception would still crash a plain header tap. The caller stores the result in an Object first, which suggests it already checks the type before casting. A null fails such a check and the tap probably does nothing, which is what a header tap should do. That still has to be checked for the direct casts to EntityStadiumInfo and PoiInfo. A cast of null succeeds, so any later field access there needs the null in mind.

The range test depends on whichever list the flag selects. I therefore base it on getCount rather than on either list directly, and put it in a private isValidPosition method so that the bound is written once. The comparison is position >= 0 && position < getCount(). With an empty selected list, every position fails, including 0. That fixes the case the old comment warned about.

The fourth weakness is setFromBaidu. Flipping the flag changes what getCount reports, because it now reads the other list, but no notifyDataSetChanged is sent. The list view keeps its old item count. On its next layout it probably detects the mismatch and throws the "content of the adapter has changed" error, unless some other call happens to notify first. The caller always follows setFromBaidu with clear, which notifies, so today's flow survives. That is luck of ordering, not a property of the adapter.

So setFromBaidu notifies when the flag really changes value. Setting the same value again returns early and sends nothing. That keeps repeated calls cheap and avoids a needless relayout. I deliberately do not clear the other list on a switch. Keeping both lists is part of how the adapter is meant to work, and the header comment describes the add methods as appending whatever the flag. The doc comment on setFromBaidu currently says no notification is sent, so it has to be rewritten to describe the new behaviour. The clause saying neither list is cleared stays true, and stale entries from the other list now show immediately rather than on some later refresh.

In the caller's sequence, setFromBaidu(true) followed by clear() now produces two notifications instead of one when the flag actually flips. That is harmless: the second simply redraws an empty list.

Several things stay as they are. getView still indexes the selected list directly, because the list view only asks for positions below getCount. Now that nulls never enter either list, the field reads there are safe. getItemId keeps returning the position. clear keeps clearing only the selected list. For a non-null argument, addAll and addAllUseBaidu still notify after appending, even if every entry was null or the list was empty. Callers that rely on that refresh are therefore unaffected.

The class header comment should mention the new rules, so that a reader of the class sees them without reading each method: null lists are ignored, null entries are skipped, and getItem answers null outside the selected list. The inline comment in getItem about clamping becomes false and is replaced with one explaining the null result for positions such as the header's -1. The comment in addAll about hidden entries stays, with a sentence about null input added.

A test should cover the following:
- addAllUseBaidu(null) leaves getCount at 0 without throwing.
- addAll with [A, null, B] yields a count of 2 and items A and B at 0 and 1.
- getItem(-1) and getItem(getCount()) return null for both flag states.
- getItem on an empty list returns null at 0.
- setFromBaidu with a changed value fires one data-set-changed callback on a registered observer, and setting the same value fires none.

@@ -2,6 +2,8 @@
  * Lists stadiums by name and address from one of two sources: the app's own EntityStadiumInfo
  * entries or Baidu map PoiInfo search results. isUsingBaiduAPI decides which list getCount,
  * getItem, getView and clear use, while each add method appends to its own list whatever the flag.
+ * A null list passed to an add method is ignored and null entries inside a list are skipped, so
+ * no row ever holds null; getItem answers null for any position outside the selected list.
  */
 package com.selvirix.ledong.adapter;
 
@@ -36,11 +38,16 @@
 	}
 	
 	/**
-	 * Switching the flag clears neither list, so the other list's earlier entries appear on the
-	 * next refresh; no notifyDataSetChanged is sent here.
+	 * Switching the flag clears neither list, so the other list's earlier entries appear as soon
+	 * as the source changes. A real change of source sends notifyDataSetChanged, because getCount
+	 * then reports the other list; setting the same value again sends nothing.
 	 */
 	public void setFromBaidu(boolean isUsingBaiduAPI){
+		if (this.isUsingBaiduAPI == isUsingBaiduAPI) {
+			return;
+		}
 		this.isUsingBaiduAPI=isUsingBaiduAPI;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -50,8 +57,12 @@
 	 */
 	public void addAll(List<EntityStadiumInfo> data) {
 		// Appends to the stadium list even while the Baidu flag is set, where the entries stay
-		// hidden until the flag is cleared.
-		mData.addAll(data);
+		// hidden until the flag is cleared. A null list changes nothing, and null entries are
+		// skipped so that getView never meets one.
+		if (data == null) {
+			return;
+		}
+		appendNonNull(mData, data);
 		this.notifyDataSetChanged();
 	}
 	
@@ -60,7 +71,12 @@
 	 * @param poiList
 	 */
 	public void addAllUseBaidu(List<PoiInfo> poiList) {
-		this.poiList.addAll(poiList);
+		// A search without results may deliver a null list; it changes nothing, and null
+		// entries are skipped so that getView never meets one.
+		if (poiList == null) {
+			return;
+		}
+		appendNonNull(this.poiList, poiList);
 		this.notifyDataSetChanged();
 	}
 	
@@ -88,9 +104,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A negative position is clamped to 0, which still throws if the selected list is empty.
-		if (position < 0)
-			position = 0;
+		// A position outside the selected list (such as -1 for a header row) has no item, so
+		// null is returned instead of another stadium or an exception.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		if (!isUsingBaiduAPI) {
 			return mData.get(position);	
 		}else{
@@ -127,4 +145,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether position points into the list currently selected by the Baidu flag.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Copies the non-null entries of source into target, keeping their order.
+	 */
+	private static <T> void appendNonNull(List<T> target, List<? extends T> source) {
+		for (T item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
 }
